The record store test only proves that an unforced write is dropped while writing is off. It would still pass if unforced writes never landed at all, or if a refused write wiped the stored record. The test should also cover the switch being turned back on.

The record store test turns writing off and writes "gamedata" with a last argument of 0. It also writes "settings" with a last argument of 1, then turns writing back on. It then checks that "gamedata" reads back null and "settings" reads back { 2 }. Finally a forced null write deletes "settings". Nothing ever shows an unforced write succeeding. If writeRecord with 0 silently did nothing in every case, assertNull(Toolkit.readRecord("gamedata")) would still pass. The same holds if enableWritingToRecordStore(true) failed to restore writing. The check only covers the "off" half of the switch. It also never looks at what a refused write does to a record that already exists. That matters for the game, because saved progress must survive a period when writing is off.

I extend the existing test rather than adding a new method, because the setup is the same enable and disable sequence and the same record names. After the settings record is deleted, I write "gamedata" { 3 } unforced with writing on and expect it back. Then I turn writing off and write { 4 } unforced. After turning writing back on, I expect the record still to read { 3 }. A refused write must neither replace nor delete the stored record. Last, an unforced null write with writing on deletes "gamedata", and it must read null again.

The test leaves writing enabled and both records deleted at the end, as it does today. That matters because every test shares one emulator, and the later high score test persists through the toolkit. The method's opening comment describes only the forced/unforced split and the null write's deletion, so I extend it to cover the new half.

For example, today a toolkit whose unforced writes always drop passes the test. With the new lines, readRecord("gamedata") returns null instead of { 3 } and the test fails. A toolkit that clears the record on a refused write would return null instead of { 3 } at the second check.

@@ -45,7 +45,9 @@
     public void recordsAreRefusedWhileWritingIsOffUnlessForced()
     {
         // With writing off, the gamedata write is dropped while the settings write, forced by its
-        // last argument 1, still lands; a null write afterwards deletes the record.
+        // last argument 1, still lands; a null write afterwards deletes the record. Once writing
+        // is back on, unforced gamedata writes land again, and a write refused later leaves the
+        // stored record untouched.
         Toolkit.enableWritingToRecordStore(false);
         Toolkit.writeRecord("gamedata", new byte[] { 1 }, 0);
         Toolkit.writeRecord("settings", new byte[] { 2 }, 1);
@@ -54,6 +56,14 @@
         assertArrayEquals(new byte[] { 2 }, Toolkit.readRecord("settings"));
         Toolkit.writeRecord("settings", null, 1);
         assertNull(Toolkit.readRecord("settings"));
+        Toolkit.writeRecord("gamedata", new byte[] { 3 }, 0);
+        assertArrayEquals(new byte[] { 3 }, Toolkit.readRecord("gamedata"));
+        Toolkit.enableWritingToRecordStore(false);
+        Toolkit.writeRecord("gamedata", new byte[] { 4 }, 0);
+        Toolkit.enableWritingToRecordStore(true);
+        assertArrayEquals(new byte[] { 3 }, Toolkit.readRecord("gamedata"));
+        Toolkit.writeRecord("gamedata", null, 0);
+        assertNull(Toolkit.readRecord("gamedata"));
     }
 
     @Test
